The game config update assumes the local gamelist.json lists exactly the same games in the same order as the server copy. When the server index gains a game while the local index keeps its version, the extra entry has no local partner. The update then aborts before saving anything. If the server reorders its games, one game's version markers are checked against another's. Server games should be matched to local entries by package name. A game the local index does not know yet should be added to it and fully fetched, so new games arrive without clearing local data.

Today the update loop walks the server's games_config array and pairs each entry with the local one at the same position, through local_gamelist_array.getJSONObject(i). The comment above the loop admits the weakness. If the local array is shorter than the server array, getJSONObject throws. The outer catch then ends the whole update and the index is never written back, even though layout files for the earlier games may already be on disk. The local array is shorter whenever the server adds a game without bumping the top-level version, because the local object is only replaced when that version differs.

The second problem is quieter. When both arrays have the same length but a different order, nothing throws. The markers under local_deviceversionkey and define_version are read from whatever local entry sits at index i. That can belong to another game. The comparison against the server version is then meaningless, and the new "_0" marker is written into the wrong game's entry.

The entries already carry a natural key, the packagename field that the loop reads from each server entry. So I look the local partner up by that name instead of by position. I move the server_packagename line above the lookup and replace the index access with a small private helper. The helper scans the local array and returns the first entry whose packagename equals the server's. I use optJSONObject and optString in the scan so that a malformed local entry is just passed over and does not break the match for everyone else.

When no local entry matches, the game is new to this device. The helper builds a fresh object holding the packagename and appends it to the local array, so it is saved with the index at the end. For layouts nothing else is needed. The entry has no marker under local_deviceversionkey, so the existing defaults give local_version "0" and localversion_cfg "1", and the files are fetched. The define step is the harder part. It reads define_version from the local entry with getString, which throws on a fresh entry and would skip that game's define files for good. I therefore seed define_version with "0_1" when the server entry has a define_version. The flag "1" marks it as unfinished, so the files are downloaded, and once every fetch succeeds the marker becomes the server version with "_0". If a download fails, "0_1" stays and the next run retries. When the server has no define_version, I seed nothing and the step is skipped as before, because the server getString throws first anyway.

I considered simply replacing the local object with the server object whenever the array lengths differ. That would throw away every local marker and refetch all games, and it still would not fix the reordering case. Matching by name keeps each game's history attached to that game.

One edge case is worth checking. When the top-level versions differ, local_object becomes new_object, so both arrays are the same instance. Every server entry then finds itself by name, nothing is appended, and the loop bound, which reads server_gamelist_array.length() on each pass, cannot grow. Duplicate package names in the local array resolve to the first one, which matches the old behaviour whenever that entry was also at the same index. The helper declares JSONException, so an import is needed. The comments above the loop and in the define step must be rewritten, because they describe the index pairing and the unconditional skip.

Take a local index with one game, com.a, and a server index with com.a and com.b under the same version. Under the present lines, i = 1 throws, nothing is saved, and com.b is never configured. Under the new lines, com.b is appended with define_version "0_1", its layout and define files are fetched, and the saved index lists both games with "_0" markers. Now take a local list of [com.b, com.a] against a server list of [com.a, com.b]. Today com.a is judged by com.b's marker. With name matching each game compares against its own entry.

A test should pin down four things: the append path with and without a server define_version, a reordered local list keeping its markers, and the aliased array case leaving the length unchanged.

@@ -20,6 +20,7 @@
 
 import app.oss.OssClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DldCfgUtils {
@@ -132,14 +133,13 @@
             // 2340 and screenHeight 1080 the suffix is "_1080_2340" either way.
             int minSideMin  = Math.min(AppState.screenWidth, AppState.screenHeight);
             int maxSideMax  = Math.max(AppState.screenWidth, AppState.screenHeight);
-            // Entries are paired by index, so the local array must hold at least as many entries
-            // as the server array; otherwise getJSONObject throws and the outer catch ends the
-            // update before the index is saved.
+            // Entries are paired by packagename, so the two arrays may differ in order and length;
+            // a server game missing from the local array is appended to it and saved with it.
             for (int i = 0; i < server_gamelist_array.length(); i++)
             {
                 JSONObject server_GameList_object = server_gamelist_array.getJSONObject(i);
-                JSONObject local_GameList_object = local_gamelist_array.getJSONObject(i);
                 String server_packagename = server_GameList_object.getString("packagename");
+                JSONObject local_GameList_object = findLocalGame(local_gamelist_array, server_GameList_object, server_packagename);
 
                 // Defaults "0" and "1" make a missing or malformed local marker count as
                 // unfinished, so that game's files are fetched.
@@ -241,7 +241,8 @@
                 try {
                     serverdefcfg = server_GameList_object.getString("define_version");
                     // A missing define_version on either side throws here and skips the define
-                    // step for this game only.
+                    // step for this game only. Newly added local entries start with "0_1" when the
+                    // server lists a define_version, so their define files are fetched.
                     localdefcfg = local_GameList_object.getString("define_version");
                     String[] local_split = localdefcfg.split("_");
                     String[] server_split = serverdefcfg.split("_");
@@ -306,6 +307,29 @@
     }
 
     /**
+     * Returns the local entry whose packagename matches, so the two lists no longer need the same
+     * order. A game the local list does not know yet is appended as a new entry; it carries no
+     * layout marker, and an unfinished define marker when the server lists define files, so both
+     * kinds of files are fetched for it.
+     */
+    private static JSONObject findLocalGame(JSONArray localGames, JSONObject serverGame, String packagename) throws JSONException {
+        for (int j = 0; j < localGames.length(); j++) {
+            JSONObject candidate = localGames.optJSONObject(j);
+            if (candidate != null && TextUtils.equals(candidate.optString("packagename", null), packagename)) {
+                return candidate;
+            }
+        }
+        JSONObject added = new JSONObject();
+        added.put("packagename", packagename);
+        if (serverGame.has("define_version")) {
+            added.put("define_version", "0_1");
+        }
+        localGames.put(added);
+        Log.d("DldCfgUtils", "new game added to local list: " + packagename);
+        return added;
+    }
+
+    /**
      * Resolves both paths canonically and rejects a name that would land outside path, such as
      * "../x", before ConfigFile creates the folder and the file. If opening the stream fails, os
      * is null and the write below throws to the caller.
